Picks for a broadcast do not survive the contact screen being rebuilt. Rotating the device loses everything the user has ticked. When only the view is rebuilt, the select-all label stops following the selection. Picks should come back in both cases once the contacts have loaded, in the order they were made, and the label and the confirm control should match them. A pick whose contact is no longer in the loaded list should be dropped, but a load that brings no contacts must not discard picks. An empty list should never offer to unselect all.

The picks live in selectedContacts, a plain ArrayList field of the fragment. That is enough while the same fragment instance stays alive, but nothing writes the picks to the instance state. When the activity is recreated, the new fragment starts with an empty selectedContacts, and the user has to find and tick every contact again. On a list long enough to need a search box, that is a real cost.

The second problem concerns a fragment that stays alive while its view is destroyed, for example on the back stack. onDestroyView sets listener to null. Attaching happens once per host and does not repeat when only the view is rebuilt, so listener is still null when the new view appears. In toggleContactSelection the label code sits inside listener?.let, so from then on it is silently skipped. The natural place to drop the reference is onDetach, which is the counterpart of attaching.

The third problem is the items themselves. Each new view launches ContactListCoroutine again, which probably puts new ContactItem objects into contacts, while selectedContacts still holds objects from the earlier load. The comment in toggleContactSelection says that adding relies on contains, and so on equality, while removal matches on contactId. If ContactItem does not define equality by value, an old pick and its newly loaded counterpart count as different. I therefore want to swap each pick for the loaded item with the same contactId after every load.

For the saved state I store only ids. Storing whole items would require ContactItem to be Parcelable or Serializable, which I would have to check, and it would bring back stale copies that need swapping anyway. Ids are also small, which matters because the instance state has a limited size and a user may select everyone. I convert contactId with toString, so the code does not depend on its exact type, and a string list goes into a Bundle directly.

Restored ids cannot go straight into selectedContacts, because the contacts do not exist yet at that point. They wait in a private list, pendingContactIds, until a load has finished. I read them in onCreate and not in onCreateView. A restored fragment can sit on the back stack without building a view, and if the state is saved again in that time, the ids must already be in memory. For the same reason, saving writes the pending ids together with the ids of the current picks, so a second rotation before the load completes loses nothing.

The matching step runs in the same coroutine, directly after run() returns. The existing comment says that loading is cancelled with the view, which suggests that run() suspends until contacts is filled, but this still has to be checked. If it started separate work and returned early, the matching would find an empty or outdated list. Staying in the view lifecycle scope also means that the matching never touches a binding whose view has been destroyed.

Suppose the user picks the contacts with ids 7 and 3, in that order, from a list of 5, and then rotates. Under the present lines the new fragment has 0 picks. Under the new lines the state holds "7" and "3", the load fills contacts, and selectedContacts becomes the two loaded items in the order 7, 3. The label says select all because 2 is not 5, and emptyText is enabled. If contact 3 has been deleted in the meantime, only 7 comes back.

Dropping a vanished contact is deliberate. The user would have no row with which to deselect it, and it would distort the count that the label compares with the adapter's source. An empty load is different, because it may only mean that loading failed or that access to the contacts is missing. In that case the matching returns early and leaves both the picks and the pending ids alone for the next load.

The label rule needs one correction before it can run after a load. The present check compares selectedContacts.size with the size of source, so with 0 contacts and 0 picks it finds 0 equal to 0 and would show unselect_all. Requiring a total above 0 gives select_all there. For a filled list nothing changes: 5 picks out of 5 give unselect_all, and 4 out of 5 give select_all. The label and the emptyText state move into one private function, so the toggle and the load cannot drift apart.

The rows have to be bound again after the matching, so I call notifyDataSetChanged on the adapter. SearchableListAdapter receives this fragment in its constructor and probably asks selectedContacts whether a row is ticked. That is the main thing to check by hand, because if the adapter kept its own marks, a restored pick would count without looking ticked. The swap to loaded items helps here as well, since a check through contains then finds the very object that the row shows.

I considered moving the selection into a ViewModel. It would survive rotation but not process death without saved state as well, and selectedContacts is a public field of a fragment that several other classes hold, so they may use it directly. Keeping that same list object and changing only its contents leaves them working. I also leave the add and remove rules of toggleContactSelection as they are. Matching by contactId does assume that an id stands for one contact, which removal already assumes.

Tests should pin down five things. Recreating the fragment with two picks restores both in order, and a second recreation before the load finishes still restores them. A pick whose contact is gone disappears, while a load without contacts keeps the picks. Destroying and rebuilding only the view leaves listener set, so that a toggle afterwards still changes the label. Finally, an empty list shows select_all and leaves emptyText disabled.

@@ -3,7 +3,8 @@
  * selectedContacts. The host activity must implement BroadcastListener, and the list adapter calls
  * back into toggleContactSelection, which updates the selection, the host's select-all label and
  * whether emptyText can be tapped. A coroutine tied to the view lifecycle fills contacts, and a
- * text watcher and two click listeners handle searching, clearing and confirming.
+ * text watcher and two click listeners handle searching, clearing and confirming. The picks are
+ * saved by contactId and matched to the loaded contacts again each time the view is built.
  */
 package app.broadcast
 
@@ -34,6 +35,13 @@
     val contacts = ArrayList<ContactItem>()
     val selectedContacts = ArrayList<ContactItem>()
 
+    // Ids read from the saved state that still wait for contacts to be loaded.
+    private val pendingContactIds = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_contact_ids"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement BroadcastListener throws at once.
@@ -42,6 +50,11 @@
         } else {
             throw RuntimeException(requireContext().toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { pendingContactIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -63,7 +76,11 @@
 
         // Launched in the view lifecycle scope, so loading is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { ContactListCoroutine(this@ContactSelectFragment).run() }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            ContactListCoroutine(this@ContactSelectFragment).run()
+            restoreSelection()
+            updateSelectionViews()
+        }
 
        mBinding.emptyText.setOnClickListener(ContactSelectClickListener(this, 1))
         // emptyText acts as the confirm control and is enabled only while at least one contact is
@@ -73,14 +90,53 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(pickedContactIds()))
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Not cleared in onDestroyView, because onAttach does not run again when only the view is
+        // rebuilt.
         listener = null
     }
 
     override fun onResume() {
         super.onResume()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    // Covers the restored ids that still wait for a load as well as the current picks.
+    private fun pickedContactIds(): List<String> {
+        return (pendingContactIds + selectedContacts.map { it.contactId.toString() }).distinct()
+    }
+
+    private fun restoreSelection() {
+        // A load without contacts says nothing about the picks, so they are kept for the next one.
+        if (contacts.isEmpty()) {
+            return
+        }
+        // Each pick is swapped for the loaded item with the same contactId; picks whose contact is
+        // gone drop out.
+        val loaded = contacts.associateBy { it.contactId.toString() }
+        val restored = pickedContactIds().mapNotNull { loaded[it] }
+        pendingContactIds.clear()
+        selectedContacts.clear()
+        selectedContacts.addAll(restored)
+        mBroadcastSelectContactRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionViews() {
+        listener?.let {
+            // "All" means the selection count equals the adapter's originalList size; the label then
+            // offers to unselect all, as BroadcastClickListener reads it. An empty list is never
+            // "all".
+            val total = (mBroadcastSelectContactRecyclerViewAdapter.source as ArrayList<*>).size
+            val isAll = total > 0 && selectedContacts.size == total
+            (it as ActivityBroadcast).mBinding.subtitleText.setText(if (isAll) R.string.unselect_all else R.string.select_all)
+        }
+        mBinding.emptyText.isEnabled = selectedContacts.size > 0
     }
 
     fun toggleContactSelection(id: ContactItem, isSelected: Boolean) {
@@ -101,18 +157,6 @@
                 }
             }
         }
-        listener?.let {
-            // "All" means the selection count equals the adapter's originalList size; the label then
-            // offers to unselect all, as BroadcastClickListener reads it.
-            val isAll = (selectedContacts.size == (mBroadcastSelectContactRecyclerViewAdapter.source as ArrayList<*>).size)
-            // For example, with 5 contacts in the source and all 5 selected the label reads
-            // unselect all, and deselecting one switches it back to select all.
-            if (isAll) {
-                (it as ActivityBroadcast).mBinding.subtitleText.setText(R.string.unselect_all)
-            } else {
-                (it as ActivityBroadcast).mBinding.subtitleText.setText(R.string.select_all)
-            }
-        }
-        mBinding.emptyText.isEnabled = selectedContacts.size > 0
+        updateSelectionViews()
     }
 }
